On the subscription screen, the user's plan choice is lost whenever the system recreates the activity, for example on rotation or after the process is killed in the background. The screen silently goes back to the yearly plan, so someone who picked another plan can continue with the wrong one. The chosen plan should survive recreation, while a fresh opening still starts on yearly.

The chosen plan lives only in the `selectedSku` property of the activity instance. When Android recreates the activity, it builds a new instance, and `initViews` assigns `"sub_yearly_stepcounter1"` and calls `updatePlanSelection()`. Nothing carries the earlier choice across, so the highlight moves to the yearly row without any action by the user. The continue button and the value stored after a purchase probably follow `selectedSku` too, which makes this more than a cosmetic slip: a user who does not notice the jump could start the wrong subscription.

The saved instance state is the right place for this value. It is one short string, it belongs to this particular showing of the screen, and the bundle survives both a configuration change and the death of the process in the background. Removing the assignment in `initViews` would not help, because a new instance has no memory of the old one. A `ViewModel` on its own would cover rotation but not process death. Writing the choice to preferences would go too far the other way, because an unfinished choice would then reappear on a later, unrelated opening.

`initViews` takes no bundle, so I leave its yearly preselection as it is and put the saved id back in `onRestoreInstanceState`, followed by another `updatePlanSelection()`. This relies on order: the framework calls `onRestoreInstanceState` after `onCreate`, and `BaseActivity` probably runs `initViews` from `onCreate`. That should be checked, since a later `initViews` would overwrite the restored value. Calling `updatePlanSelection()` a second time is safe, because it resets all three rows before it highlights the one matching `selectedSku`.

Take a user who taps the monthly row and then rotates the device. Today the new instance ends up with `"sub_yearly_stepcounter1"` and the yearly row highlighted. With the saved state, `initViews` still sets the yearly id first, then the restore step replaces it with `"sub_monthly_stepcounter1"` and the monthly row is highlighted again. For a user who never changed the plan, the saved id is the yearly one and the result is the same as now. `MainActivity` opens this screen with `openActivity(IapActivity::class.java, null)`, and such a fresh opening has no saved state, so the yearly preselection stands.

The restore step should compare only against null. Any string that was saved is a choice the screen itself made, so it must come back unchanged, whichever of the three rows it stands for. A missing key simply leaves the preselection alone. A test should select each row in turn, recreate the activity and check that the same row is highlighted and that continuing uses the same product id. It should also check that a first launch highlights the yearly row.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import androidx.core.content.ContextCompat
 import app.base.BaseActivity
 import billing.BillingManager as AdConfig
@@ -99,7 +100,8 @@
             override fun onCancelled() {}
         }
 
-        // The yearly plan is preselected each time the views are built.
+        // The yearly plan is preselected each time the views are built. After a recreation,
+        // onRestoreInstanceState then puts back the plan the user had chosen.
         selectedSku = "sub_yearly_stepcounter1"
         updatePlanSelection()
         binding.tvDiscount.text = getString(R.string.txt_discount, discountIap) + "%"
@@ -174,6 +176,26 @@
      * initViews uses it, even though it is declared later.
      */
     private val numberFormat: NumberFormat = NumberFormat.getInstance()
+
+    /**
+     * Keeps the highlighted plan, so that a rotation or a process restart does not send the user
+     * back to the yearly plan.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_SKU, selectedSku)
+    }
+
+    /**
+     * Runs after onCreate, so the saved plan replaces the yearly preselection made by initViews.
+     * Without a saved plan the preselection stays.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedSku = savedInstanceState.getString(KEY_SELECTED_SKU) ?: return
+        selectedSku = savedSku
+        updatePlanSelection()
+    }
 
     /**
      * Resets all three rows to the unselected background, icon and grey text, then highlights only
@@ -214,6 +236,11 @@
     }
 
     companion object {
+        /**
+         * Key under which the highlighted plan's product id is kept in the saved instance state.
+         */
+        private const val KEY_SELECTED_SKU = "selected_sku"
+
         /**
          * Returns the non-numeric part of a formatted price, where digits, dots and commas count
          * as numeric. If str starts with a number, the result runs from the first other character
